Adding a border style to the parsing side is far more error-prone than it should be. The parser depends on hand-numbered positions in the alphabetical keyword list, so a new keyword anywhere but the end shifts every later one, and each of those numbers has to be corrected by hand. Miss that, and existing keywords quietly turn into the wrong style. Supporting a new keyword should not mean touching the handling of the others. All ten current keywords must still parse to the same styles, unrecognised tokens must still be rejected with the same error, and formatting must not change.

The parse method normalizes the token, asks the keywords table for its index, and switches on that index with literal labels from 0 to 9. Each label assigns one TenWayType constant to value[0] and returns true, and anything else falls to the default, which throws ArgumentException with "value". The result is correct today: the table runs dashed, dotted, double, groove, hidden, inset, none, outset, ridge, solid, and the labels follow that order exactly.

The trouble is where the numbers come from. They do not belong to the styles; they are positions in an alphabetical list, and a position changes whenever something is inserted ahead of it. The switch therefore restates the table's order as ten literals, and nothing ties the two together. The header comment already warns that each switch has to be maintained against its own order, which is an admission that the arrangement is easy to get wrong.

A made-up keyword shows how it goes wrong. Suppose "dot-dash" joins the table in its alphabetical place, right after "dashed". It takes index 1, and "dotted" through "solid" all move up by one. If the maintainer merely adds a label 10 for the new constant, "dotted" now arrives with index 2 and comes back as DOUBLE, "double" comes back as GROOVE, and so on down the list. Nothing throws and nothing fails to compile. To be right, the nine existing labels from 1 to 9 all have to be renumbered for the sake of one new keyword.

I want the constants to be held in the same form as the keywords: a private array, keywordTypes, placed directly under the table and listing DASHED to SOLID in the same alphabetical order. parse then takes the index from the table and reads the constant at that index. With that in place, the "dot-dash" case needs one entry in the table and one constant in the array, both in second position, and every later pair moves together without anyone touching it. The order is still written twice, but as two short lists next to each other that can be compared by eye, with no literal numbers to maintain.

I considered sorting the keywords into value order, so that a single numbering could serve both directions. The comment on the table states that it is alphabetical on purpose, and KeywordTable probably relies on that for its lookup, so I do not want to disturb it. Building a map from keyword to constant would also work, but it would sidestep the table and whatever matching rules indexOf applies. Keeping the existing call with the same normalized token means that the set of accepted tokens cannot shift.

I leave format alone. According to the header, it works from the type's own integer value, running from none to outset, and that number belongs to the constant rather than to a place in a sorted list. A new style with a new value just gets one more case there, so it does not suffer from the renumbering problem. Moving it onto the alphabetical lists would mean searching for a value that it can already switch on directly. The header still has to say that the two methods use different numbering, and it should now explain what a new style needs in each.

For current input the results are the same. "ridge" is index 8 in the table; today that reaches the label that assigns RIDGE, and afterwards the ninth entry of the array is RIDGE as well. "solid" is index 9 and gives SOLID both ways. An unknown token such as "wavy" presumably gets a negative index, which today lands in the default branch. An array read would turn that into an ArrayIndexOutOfBoundsException, so the index has to be checked first, at both ends, and the same ArgumentException thrown with the same text. Taking the upper bound from the array's length means that this check needs no number of its own either.

The order of events inside parse matters a little too. The range check comes before value is touched, so an unknown token still fails with ArgumentException even if the caller passes an empty array, while a known keyword with an empty array still fails on the write to value[0]. The existing remark that only the first element is set remains true, and I keep it beside the assignment.

One difference is timing: the constants are now read once, when the converter class initializes, instead of on each parse. The registry creates this converter in the same statement that mentions TenWayType.class, which is harmless in itself. It would only matter if initializing TenWayType led back to building the registry, since the array could then capture nulls. That seems unlikely, but it is worth checking.

The tests should pin the pairing itself. Each of the ten keywords should be parsed and compared with its named constant, because two neighbouring entries swapped in one list would be the new way to make the old mistake. Formatting each constant and parsing the text back should return the constant we started with. A last case should confirm that an unknown token throws ArgumentException and leaves value[0] as it was.

@@ -1,9 +1,9 @@
 /*
  * Maps the ten border-style keywords to TenWayType constants and back. format switches on the
  * type's integer value, which runs none, hidden, dotted, dashed, solid, double, groove, ridge,
- * inset, outset. parse switches on the normalized token's index in the alphabetical keywords
- * table. The two switches therefore use different numbering, and each must be edited against its
- * own order when a style is added.
+ * inset, outset. parse takes the normalized token's index in the alphabetical keywords table and
+ * reads the constant at the same index of keywordTypes. The two methods therefore use different
+ * numbering: a new style needs a case in format and an entry at the same place in both lists.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -13,10 +13,24 @@
 import com.belvovio.metadata.internal.constants.TenWayType;
 
 class BorderStyleConverter2 extends KeywordConverter<TenWayType> {
-    // Keywords are listed alphabetically, not in value order
+    // Keywords are listed alphabetically, not in value order; keywordTypes must match this order
     private static final KeywordTable keywords = new KeywordTable(
     		"dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid"
     );
+
+    // The constant for each keyword, at the keyword's index in the table above
+    private static final TenWayType[] keywordTypes = {
+            TenWayType.DASHED,
+            TenWayType.DOTTED,
+            TenWayType.DOUBLE,
+            TenWayType.GROOVE,
+            TenWayType.HIDDEN,
+            TenWayType.INSET,
+            TenWayType.NONE,
+            TenWayType.OUTSET,
+            TenWayType.RIDGE,
+            TenWayType.SOLID
+    };
 
     @Override
     public String format(TenWayType value) {
@@ -51,42 +65,14 @@
     @Override
     public boolean parse(String token, TenWayType[] value) {
         // For example, "solid" is table index 9 and yields SOLID, although format lists "solid"
-        // under value 4. Indexes outside 0 to 9 throw.
-        switch (keywords.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                // Only value[0] is set, so the array needs at least one element.
-                value[0] = TenWayType.DASHED;
-                return true;
-            case 1:
-                value[0] = TenWayType.DOTTED;
-                return true;
-            case 2:
-                value[0] = TenWayType.DOUBLE;
-                return true;
-            case 3:
-                value[0] = TenWayType.GROOVE;
-                return true;
-            case 4:
-                value[0] = TenWayType.HIDDEN;
-                return true;
-            case 5:
-                value[0] = TenWayType.INSET;
-                return true;
-            case 6:
-                value[0] = TenWayType.NONE;
-                return true;
-            case 7:
-                value[0] = TenWayType.OUTSET;
-                return true;
-            case 8:
-                value[0] = TenWayType.RIDGE;
-                return true;
-            case 9:
-                value[0] = TenWayType.SOLID;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        // under value 4. An index with no entry in keywordTypes throws.
+        int index = keywords.indexOf(StringHelper.normalize(token));
+        if (index < 0 || index >= keywordTypes.length) {
+            throw new ArgumentException("value");
         }
+        // Only value[0] is set, so the array needs at least one element.
+        value[0] = keywordTypes[index];
+        return true;
     }
 
 }
